When an ad loads without a payout, the bidder prices it at `defaultPrice`, or at zero if no default is set, even if the same network has just reported real payouts to that bidder. The bid then says nothing about what the network currently pays, so the ad can be ranked wrongly in the auction.

Such an ad should bid the average of that network's latest known prices: at most five, none older than an hour. This takes precedence over `defaultPrice`, and `priceAccuracy` stays 2. Without recent prices, or for the network priced through `getPriceFromCache`, pricing stays as it is.

In `onAgentLoaded` the price comes from `info.netPayout * 1000.0`. If the result is above zero, it is used as the bid with `priceAccuracy` 1. Otherwise the code warns that the price is unknown, sets `priceAccuracy` to 2 and looks for a substitute. One network gets its substitute from `getPriceFromCache(format, network)`. Every other network gets `defaultPrice` when that is positive, and the unusable `price` itself when it is not.

The weakness is that a known payout is used once and then forgotten. The existing comment says that the exchange does not always provide price information, so one network can report a payout on one load and nothing on the next. The bidder has by then seen a realistic figure for that network, but it falls back to a number that has nothing to do with the network. With no positive default, the bid is zero or lower, and the ad can hardly win however well the network has been paying.

Suppose a network reports payouts of 0.002 and 0.004 on two loads, and then loads with a payout of 0. The first two bids are 2.0 and 4.0. Under the present code the third bid is 0.5 if `defaultPrice` is 0.5, and 0.0 if `defaultPrice` is 0. With the history in place, the third bid is the average of 2.0 and 4.0, which is 3.0, in both cases. `priceAccuracy` is still 2 for that bid, because an average of past prices is an estimate and not a reported price.

The code itself suggests another route, which is to drop the network comparison and call `getPriceFromCache` for everyone. I don't want to do that, because that cache probably has its own rules about which networks it holds and how old its values may be, and those would need checking first. A small history inside the bidder depends only on payouts this bidder has received itself. The header comment says that `requestBid` creates an agent for the format on each request, so the history has to live on the bidder. An agent would lose it with the next request.

The network that already uses the cache keeps doing so, with the same call and the same result. Its known payouts are still recorded, because the recording step does not distinguish between networks, but nothing reads them back. I prefer that small redundancy to a second comparison with the network name in the branch for known prices.

The key is the bidder's `network` property after the loop has mapped it, and both the recording and the lookup run after that point. A network therefore files and finds its prices under the same name. If the SDK supplies no rendering name, the property holds the default name, so all unnamed loads share one history. That is coarse, but the bidder can't tell those loads apart anyway, and their average is still closer to reality than a fixed default.

Two limits keep the estimate current. Only the five newest prices per network are kept, so after payouts of 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0 the first has been dropped and the average is 4.0. Prices older than an hour are removed before averaging, so a network that was generous this morning doesn't set tonight's bids. If nothing is left, the lookup returns null and the existing `defaultPrice` fallback takes over. I considered requiring at least two prices before trusting the average, but a single recent payout from the right network is still better evidence than a default.

Only reported prices go into the history. If estimates were recorded as well, a run of loads without payouts would keep feeding its own average back and would never age out. Recording therefore belongs in the branch where the price is above zero, and the other branch only reads. The averages are always positive as a result, so the lookup needs no check of its own for zero.

The age check uses `System.currentTimeMillis()`, as the bid expiry does, so a change to the device clock can drop prices early or keep them longer than an hour. The bid expiry already accepts that risk. The age filter tests every entry instead of stopping at the first fresh one, because a clock that was set back can leave the entries out of time order. The history has no locking. Only `onAgentLoaded` touches it, and the load callbacks probably arrive on a single thread, but that assumption should be confirmed.

A test should pin down the order of the fallbacks: recent average first, then `defaultPrice`, then the raw price. It should check that payouts of 0.002 and 0.004 followed by 0 give a bid of 3.0 with `priceAccuracy` 2, and that a payout of 0.006 and then another of 0 give 4.0, which shows that estimates are not recorded. Further cases are a sixth payout pushing out the first, a payout from another network having no influence, and a network with no known payout still receiving `defaultPrice`. The header comment also needs a sentence about remembered prices, since it describes how the price is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DT Exchange ad as a bidder. requestBid creates an agent for the format, attaches it and
  * starts its load with this bidder as listener. When that agent loads, onAgentLoaded reads its
- * impression data to set the network name and price. It then builds the bid response with a
- * ten-minute expiry and passes the load on. onBidNotice completes a win; on a loss after expiry,
+ * impression data to set the network name and price. Known prices are remembered per network for
+ * up to an hour, and a load without a payout bids their average when there is one. It then builds
+ * the bid response with a ten-minute expiry and passes the load on. onBidNotice completes a win;
+ * on a loss after expiry,
  * it tells the agent it lost and clears the bid.
  */
 package com.velvovik.adapters.dt
@@ -33,6 +35,9 @@
 
     override var network: String = "DTExchange"
 
+    // Prices reported to this bidder, by mapped network name, with the newest last.
+    private val payoutHistory = mutableMapOf<String, ArrayDeque<KnownPayout>>()
+
     override fun isAdCached(): Boolean {
         return super.isAdCached() && agent?.isAdCached() == true
     }
@@ -58,21 +63,47 @@
         var price = info.netPayout * 1000.0
         if (price > 0.0) {
             priceAccuracy = 1
+            // Only reported prices are remembered, so estimates never feed later estimates.
+            rememberPayout(network, price)
         } else {
             // DT Exchange does not always provide info about ad price
             agent.warning("Loaded with unknown price from ${info.renderingSdk}")
             priceAccuracy = 2
-            // network here is this bidder's property, already mapped by the loop above.
+            // network here is this bidder's property, already mapped by the loop above. It is also
+            // the name that known prices are remembered under.
             price = if (network == "Facebook") {
                 getPriceFromCache(format, network)
             } else {
-                defaultPrice.takeIf { it> 0.0 } ?: price
+                averageRecentPayout(network)
+                    ?: defaultPrice.takeIf { it > 0.0 }
+                    ?: price
             }
         }
         agentInfo?.setNetwork(network)
         bidResponse = BidResponse(price)
         expiresAt = System.currentTimeMillis() + 600000 // 10 minute TTL
         super.onAgentLoaded(agent)
+    }
+
+    private fun rememberPayout(networkName: String, price: Double) {
+        val payouts = payoutHistory.getOrPut(networkName) { ArrayDeque() }
+        payouts.addLast(KnownPayout(price, System.currentTimeMillis()))
+        while (payouts.size > MAX_PAYOUTS) {
+            payouts.removeFirst()
+        }
+    }
+
+    // Returns null when the network has reported no price within PAYOUT_MAX_AGE.
+    private fun averageRecentPayout(networkName: String): Double? {
+        val payouts = payoutHistory[networkName] ?: return null
+        val oldestAllowed = System.currentTimeMillis() - PAYOUT_MAX_AGE
+        // Every entry is checked, since a clock set back can leave them out of time order.
+        payouts.removeAll { it.time < oldestAllowed }
+        if (payouts.isEmpty()) {
+            payoutHistory.remove(networkName)
+            return null
+        }
+        return payouts.map { it.price }.average()
     }
 
     override fun onBidNotice(notice: BidNotice) {
@@ -92,4 +123,14 @@
         agent.loadListener = this
         agent.beginRequest()
     }
+
+    // A price already scaled like the bid, and the time in milliseconds when it was reported.
+    private class KnownPayout(val price: Double, val time: Long)
+
+    private companion object {
+        // How many of the latest known prices count for one network.
+        const val MAX_PAYOUTS = 5
+
+        const val PAYOUT_MAX_AGE = 3600000L // 1 hour
+    }
 }
